Once a page asks for its content to make room for the keyboard, it cannot change its mind. The resizing runs for as long as the window lives, and the content keeps a fixed pixel height. The code also works out whether the keyboard is showing, but tells nobody, so pages that move or hide a bottom bar must guess again.

Let a page turn the resizing off and get its declared height back, turn it on again with prompt effect, ask whether the keyboard is showing and how much it covers, and be told when that changes. Repeated requests should not stack up. Existing calls must keep working with the same heights.

The keyboard support today is a single method, fitSoftInput, whose whole body is new FitsKeyboard(mActivity). The result is thrown away, and the comment there says so openly: the layout listener registered in the constructor keeps everything alive, so no reference is kept. That is enough to make the resizing work, but after that call the helper has no handle on what it started.

The listener itself is an anonymous ViewTreeObserver.OnGlobalLayoutListener passed straight to addOnGlobalLayoutListener. Nothing stores it, so nothing can remove it. The first layout also always writes a number into frameLayoutParams.height, because usableHeightPrevious starts at 0. From then on the content's first child has a pixel height, and whatever the layout file declared is gone. Turning the feature off therefore needs two things: a listener that can be removed, and a memory of the declared height.

The second gap is information. possiblyResizeChildOfContent compares the drop in usable height with a quarter of the root height and has a comment in each branch saying that the keyboard probably became visible or hidden. That conclusion is exactly what a page with a bottom bar wants, and it is dropped at the end of the method. A page that needs it has to register a second layout listener and repeat the same guess.

Looking closely at those two branches, they set the same value. With the keyboard open the height is usableHeightSansKeyboard minus heightDifference, and since heightDifference is usableHeightSansKeyboard minus usableHeightNow, that is just usableHeightNow, which is what the other branch assigns. So the quarter test has no effect on the size at all today. I can set the height once and keep the test for the one job it is good for, deciding what to report.

Take a root of 2400 px. With only a navigation bar at the bottom and a visible bottom of 2274, the difference is 126, which is not above 600, and the height becomes 2274. With the keyboard up and a visible bottom of 1400, the difference is 1000, above 600, and the height becomes 2400 − 1000 = 1400. Under the new lines the heights are again 2274 and 1400. What is new is that the first case records a covered height of 0 and the second records 1000 and calls the listener with true and 1000.

I report the covered height as the distance from the window's bottom edge to the visible bottom, so it includes a navigation bar lying under the keyboard. The alternative is to subtract the resting 126 px, but that needs a remembered resting value, which goes stale on rotation and does not exist if the keyboard is already open at the first layout. The plain distance is always known and is what a page needs to place something above the keyboard. It also lets 0 mean hidden without a second flag, because a reported keyboard is always more than a quarter of the root.

For the notification I prefer a separate setter over a listener parameter on fitSoftInput. GamerTopBarActivity already calls fitSoftInput() itself, and its helper sits in a field, so a page built on it probably wants only to add a listener to fitting that is already running. With a setter, a plain fitSoftInput() never has to decide whether it clears somebody's listener. If the keyboard is already known to be showing when the listener is set, it is called at once; otherwise it would wait for a change that may not come until the keyboard closes.

Repeated calls need care. Today each one registers another listener that writes the same height. Returning early whenever fitting is active looks natural, but it would break a page that calls setContentView again and then fitSoftInput again, which today does pick up the new first child. So the early return applies only while the fitted child is still the first child of the content frame. Otherwise the old fitting is stopped and a new one starts. The recorded covered height lives in the helper, not in FitsKeyboard, so this handover does not announce an open keyboard twice.

Removing the listener has a trap. A view that has been detached returns a different ViewTreeObserver from the one it had in the window, so removing through mChildOfContent after a content swap would silently do nothing. The content frame outlives its children, so I register and remove through it. I measure through it too: the root view and the visible frame are those of the same window, so the numbers match while the child is attached, and they stay meaningful if the child is later replaced.

Stopping puts the original height back, requests a layout and sets the recorded covered height to 0. It does not call the listener, since the caller knows it has just stopped, and saying that the keyboard closed would be untrue if it is still up. The listener stays set, so fitting that starts again resumes reporting. In possiblyResizeChildOfContent the report comes last, after the height is assigned. A listener that stops the fitting from inside its own callback then gets the declared height back, with nothing left to overwrite it.

Once the feature can be switched on at any time, the start matters as well. Now the constructor only registers and waits for the next layout, which is fine before the first one but can leave an open keyboard covering the content if the page is already settled. Requesting a layout in the constructor makes a late start take hold promptly. For a call made while the page is being created it costs nothing noticeable, because a layout is coming anyway.

I also read the layout params before registering instead of after. That is needed to capture the declared height before the first callback pins it, and it means that a child without FrameLayout params fails before any listener is attached. A missing child still fails in the constructor, as it does now.

One limit remains. Two helpers for the same activity each keep their own fitting, and one started after the other has pinned the height would remember that pixel value as the declared one. Callers that want to stop fitting should do so on the helper that started it. GamerCollapBarActivity keeps its helper only in a local variable, and this still works, because the registered listener holds the helper through its enclosing instances.

A test should drive the visible bottom through 2274, 1400 and 2274 with a root of 2400 and check the heights, plus exactly one report of true with 1000 and one of false with 0. It should also check that stopping restores MATCH_PARENT and that later layouts leave it alone, that two calls in a row on the same content register only one layout listener, that a call after the content is replaced resizes the new child, and that a listener set while the keyboard is open hears about it immediately.

@@ -5,7 +5,8 @@
  * transparent status bar and then applies the icon mode through setImmersiveStatusBar, which
  * remembers the last mode so repeat calls are skipped. The size helpers feed setToolBarBackGround
  * and setTitleBarPadding. fitSoftInput attaches a layout listener that resizes the content's first
- * child when the keyboard takes space.
+ * child when the keyboard takes space, until stopFitSoftInput gives the child its own height back.
+ * While it is attached, the keyboard's state can be asked for or followed with a listener.
  */
 package com.tencent.gamermm.ui.util;
 
@@ -31,6 +32,19 @@
 
 public class ImmersionBarUtil {
 
+    /**
+     * Told when the keyboard appears, disappears or changes its height while fitSoftInput is in
+     * effect.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible whether the keyboard is showing
+         * @param height  pixels covered from the bottom edge of the window, including a navigation
+         *                bar under the keyboard; 0 when the keyboard is hidden
+         */
+        void onSoftInputChange(boolean visible, int height);
+    }
+
     private static final String TAG = "ImmersionBarUtil";
     private Activity mActivity;
 
@@ -45,6 +59,15 @@
      * Starts false and is updated only by setImmersiveStatusBar.
      */
     private boolean mCurrentDarkMode;
+    /**
+     * Null while the content is not being fitted to the keyboard.
+     */
+    private FitsKeyboard mFitsKeyboard;
+    private OnSoftInputChangeListener mSoftInputListener;
+    /**
+     * Last height reported by mFitsKeyboard; 0 means the keyboard is hidden or not being followed.
+     */
+    private int mSoftInputHeight;
 
 
     private ImmersionBarUtil(Activity activity) {
@@ -163,6 +186,18 @@
         }
     }
 
+    /**
+     * Pixels the keyboard covers from the bottom edge of the window, or 0 when it is hidden or
+     * fitSoftInput is not in effect.
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
+    public boolean isSoftInputVisible() {
+        return mSoftInputHeight > 0;
+    }
+
     public int getActionBarSize() {
         int attr = android.R.attr.actionBarSize;
         int val = 0;
@@ -205,54 +240,115 @@
     }
 
     public void fitSoftInput() {
-        // The listener registered in the constructor keeps the helper alive with the view tree, so
-        // no reference needs to be kept here.
-        new FitsKeyboard(mActivity);
+        if (mFitsKeyboard != null) {
+            if (mFitsKeyboard.isFittingCurrentContent()) {
+                return;
+            }
+            // setContentView has replaced the fitted view, so move over to the new one.
+            mFitsKeyboard.stop();
+        }
+        mFitsKeyboard = new FitsKeyboard(mActivity);
+    }
+
+    /**
+     * Ends the effect of fitSoftInput and gives the content the height it had before. The listener
+     * is not called for this, but it stays set and is used again after the next fitSoftInput.
+     */
+    public void stopFitSoftInput() {
+        if (mFitsKeyboard == null) {
+            return;
+        }
+        mFitsKeyboard.stop();
+        mFitsKeyboard = null;
+        mSoftInputHeight = 0;
+    }
+
+    /**
+     * Sets the one listener for keyboard changes, or clears it with null. It hears nothing unless
+     * fitSoftInput is in effect.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        mSoftInputListener = listener;
+        // A listener that arrives while the keyboard is open would otherwise miss that state.
+        if (listener != null && isSoftInputVisible()) {
+            listener.onSoftInputChange(true, mSoftInputHeight);
+        }
+    }
+
+    private void reportSoftInputHeight(int height) {
+        if (mSoftInputHeight == height) {
+            return;
+        }
+        mSoftInputHeight = height;
+        if (mSoftInputListener != null) {
+            mSoftInputListener.onSoftInputChange(height > 0, height);
+        }
     }
 
     private class FitsKeyboard {
         private View mChildOfContent;
         private int usableHeightPrevious;
         private FrameLayout.LayoutParams frameLayoutParams;
+        // The content frame stays in the window even when setContentView replaces its child, so
+        // the listener and the measurements go through it.
+        private FrameLayout mContent;
+        private int originalHeight;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         private FitsKeyboard(Activity activity) {
             // Needs setContentView to have run already; the first child of the content frame must
             // have FrameLayout params.
-            FrameLayout content = activity.findViewById(android.R.id.content);
-            mChildOfContent = content.getChildAt(0);
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mContent = activity.findViewById(android.R.id.content);
+            mChildOfContent = mContent.getChildAt(0);
+            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            // Read before the first callback replaces it with a pixel value.
+            originalHeight = frameLayoutParams.height;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     possiblyResizeChildOfContent();
                 }
-            });
-            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            };
+            mContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Makes a start on a page that is already laid out take effect without waiting.
+            mChildOfContent.requestLayout();
         }
 
         private void possiblyResizeChildOfContent() {
             int usableHeightNow = computeUsableHeight();
             // usableHeightPrevious starts at 0, so the first layout always applies a height.
             if (usableHeightNow != usableHeightPrevious) {
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-                int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                // A drop of more than a quarter of the root height counts as the keyboard: with a
-                // root of 2400 px and a visible bottom of 1400 px, the difference of 1000 exceeds
-                // 600 and the height becomes 2400 − 1000 = 1400.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    // keyboard probably just became visible
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                } else {
-                    // keyboard probably just became hidden
-                    frameLayoutParams.height = usableHeightNow;
-                }
+                usableHeightPrevious = usableHeightNow;
+                // With or without the keyboard, the content ends where the visible frame ends.
+                frameLayoutParams.height = usableHeightNow;
                 mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-            }
+                // Comes last because the listener may call stopFitSoftInput.
+                reportSoftInputHeight(computeKeyboardHeight(usableHeightNow));
+            }
+        }
+
+        private int computeKeyboardHeight(int usableHeightNow) {
+            int usableHeightSansKeyboard = mContent.getRootView().getHeight();
+            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // A drop of more than a quarter of the root height counts as the keyboard: with a
+            // root of 2400 px and a visible bottom of 1400 px, the difference of 1000 exceeds
+            // 600 and is returned. A smaller one, such as a navigation bar, gives 0.
+            return heightDifference > (usableHeightSansKeyboard / 4) ? heightDifference : 0;
+        }
+
+        private boolean isFittingCurrentContent() {
+            return mContent.getChildAt(0) == mChildOfContent;
+        }
+
+        private void stop() {
+            mContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
         }
 
         private int computeUsableHeight() {
             Rect r = new Rect();
-            mChildOfContent.getWindowVisibleDisplayFrame(r);
+            mContent.getWindowVisibleDisplayFrame(r);
             // Returns the bottom edge of the visible frame rather than its height, which counts
             // usable space from the top of the window.
             return (r.bottom);
